The check for whether a user signed in with a P-card number gives a false yes for ordinary logins. An email login counts as a card number when its case differs from the account's email or when that email has since been changed. So does a phone login when only one of the two numbers carries the country code. Such logins must no longer be taken for P-card numbers, while real card numbers still are.

`isUserLoggedViaPCardNumber` works by elimination: a login is a card number when it is not 32 characters long, is not equal to `person.email`, and its digits differ from the digits of `person.telephone`. Anything the getter fails to recognise as an email or a phone number therefore becomes a P-card number, and both comparisons are stricter than the data allows. The email comparison is exact, so a difference in case defeats it. It also depends on the current email: the account edit screen calls `updateEmail`, which probably leaves `login` alone, and from then on the old address matches nothing. The phone comparison ignores punctuation, but it still treats the national and international forms of one number as different.

For the email I look at the login itself rather than relax the comparison. Ignoring case would fix the first situation but not the changed address, whereas a card number has no reason to contain an `@`. Any login with that character is therefore an email, whatever the account holds now. I keep the exact comparison with `person.email` as well, so that a login equal to an email value without an `@` still gives false, as it does today.

For the phone, I keep equality of the digits as the first test, so every login recognised as the phone number today still is. After that I strip leading zeros from both digit strings and accept the pair when one ends with the other. This covers the national trunk zero, the `00` prefix and a missing country code, in either direction. A bare suffix test would be too generous, because a short card number could match the end of a phone number by chance, and an empty string is a suffix of everything. I therefore require at least 8 digits in the shorter number. National numbers with fewer digits than that still need an exact match, which is no worse than now. A missing telephone still means that the login is not a phone number.

Take the login `Jane@example.com` with the email `jane@example.com` and no telephone: the present lines give true, and the new ones give false because of the `@`. Take the login `0612345678` with the telephone `+33 6 12 34 56 78`: today `0612345678` is compared with `33612345678`, they differ, and the result is true. With the new lines `612345678` has 9 digits and ends `33612345678`, so the result is false.

Tests should pin down those two cases, the phone case with the two forms swapped, and an email login after the account's email has changed. They should also check that an unrelated card number still gives true, and that a 5-digit card number equal to the last digits of the telephone does too. `CustomerModel` is `Serializable`, so I keep the minimum length in a private top-level constant instead of a companion object, which would add a static field to the class and alter its default serial version. The helper is private for the same reason.

@@ -9,6 +9,12 @@
 import group.flowbird.mpp.reimpl.webservices.BusinessObject
 import group.flowbird.mpp.utils.MigrationUtils
 import java.io.Serializable
+
+/**
+ * How many digits two phone numbers must at least share at their end to count as the same number
+ * when only one of them has its country code. With fewer, a short card number could match by chance.
+ */
+private const val MIN_SHARED_PHONE_DIGITS = 8
 
 /**
  * An account as the customer entry gives it: its login, the person and, for a business account,
@@ -129,12 +135,27 @@
         get() = customerCategory
 
     /**
-     * The user signs in with the number of a P-card: the login is neither the email, the phone
-     * number nor a generated 32-character id.
+     * The user signs in with the number of a P-card: the login is neither an email, the phone
+     * number nor a generated 32-character id. Any login with an @ is an email: the account's own
+     * one may be written in another case or have changed since.
      */
     val isUserLoggedViaPCardNumber: Boolean
-        get() = login.length != 32 && login != person.email &&
-                login.filter(Char::isDigit) != person.telephone?.filter(Char::isDigit)
+        get() = login.length != 32 && login != person.email && '@' !in login && !isLoginPhoneNumber()
+
+    /**
+     * The login is the person's phone number, each written with or without the country code.
+     */
+    private fun isLoginPhoneNumber(): Boolean {
+        val phoneDigits = person.telephone?.filter(Char::isDigit) ?: return false
+        val loginDigits = login.filter(Char::isDigit)
+        if (loginDigits == phoneDigits) return true
+
+        // The leading zeros are the national prefix or the 00 before a country code.
+        val phone = phoneDigits.trimStart('0')
+        val number = loginDigits.trimStart('0')
+        return minOf(phone.length, number.length) >= MIN_SHARED_PHONE_DIGITS &&
+                (phone.endsWith(number) || number.endsWith(phone))
+    }
 
     /**
      * The customer's country asks for the phone to be verified after registration (employees and
